Saving a friend's remark goes wrong when a second save starts before the first has finished. Both requests are out at once, so the server may handle them in either order and keep the older text. The loading indicator also disappears as soon as the first reply arrives, although the other save is still under way.

Saves made on the same screen should reach the server in the order the user made them, with the last one winning, and loading should stay visible until the last has finished or failed. A failed save must not hold up a later one. A single save should behave as it does today.

Today every call to saveRemark builds a body with the remark and subscribes to updateUserFriend straight away. Nothing records that an earlier request is still out, so two quick saves give two independent requests. Each subscriber calls view.hideLoading() when it completes or fails, without knowing about the other. That missing knowledge is the cause of both symptoms: the order on the server is left to chance, and the loading indicator follows whichever reply comes first.

Take friend "42" with saveRemark("42", "gym") followed at once by saveRemark("42", "school"). Under the present code both requests are in flight. If the server happens to handle "school" before "gym", the stored remark ends up as "gym", which the user has already replaced. Whichever request ends first hides loading while the other is still running. With the new code "school" waits in a queue, "gym" goes out alone, and when it ends finishSave sends "school". The stored remark ends as "school", provided both succeed, and loading is hidden once, after the second request.

The simplest alternative is to unsubscribe the earlier request when a new one starts. I don't want that, because unsubscribing says nothing about whether the server has already received the first remark, so the order would still be open. Another is to ignore replies from superseded requests. That tidies the view but can make it claim "school" while the server holds "gym", which is worse than what we have. Sending one at a time is the only one of these that settles the order where it matters.

I queue every save rather than keeping only the newest. saveRemark takes the friend id as an argument, so two overlapping calls could in principle concern different friends, and dropping the middle one would lose a remark that is sent today. The cost is that a superseded remark for the same friend still makes its trip, and a slow request delays the next. For a text the user types by hand that is acceptable.

The running request is tracked through its Subscription rather than a boolean. The subscription is registered with the base presenter, which probably unsubscribes it when the view goes away; in that case neither onCompleted nor onError arrives. A plain flag would then stay set and block every later save. Checking isUnsubscribed() avoids this, and clearing the queue before a fresh start keeps remarks left from an interrupted run from being sent unexpectedly later. finishSave also sets running to null before hiding loading, because the subscription is not yet unsubscribed while its own onCompleted or onError is executing.

Failures need the same hand-over as successes. In onError, finishSave takes the place of the direct hideLoading call, ahead of the handleError check, so for a lone save the view still sees loading hidden first and the network message afterwards, under the same condition. If "gym" fails while "school" waits, "school" is sent, the error for "gym" may be shown, and loading remains up. I see no reason to abandon the queue on an error, since the two requests are independent today as well.

A single save keeps its sequence except that registering now comes before showLoading: the request is subscribed, registered, and then showLoading is called. A queued save does not call showLoading again, because the indicator is already up, so each run of saves has one show and one hide. I add no locking, since callbacks come through RxSchedulers.ioToMain and saveRemark is presumably called from the main thread too. The constructor is untouched, so the generated factory that calls it with the api client and the error mapper still compiles.

A test should hold the first reply back, save twice, and check that only the first updateUserFriend call has been made. Releasing it should produce the second call with the second remark and no hideLoading yet; releasing that one should hide loading once. A variant should fail the first request and expect the second to go out all the same. A last case should unsubscribe mid-run with a remark waiting, save again, and see only the new remark sent.

@@ -2,7 +2,9 @@
  * Sends a friend's new remark to the server and reports the result to the view. saveRemark builds
  * a JSON body with a single "remark" property and calls updateUserFriend with the signed-in user's
  * id and the friend id. The call runs on the RxSchedulers.ioToMain schedulers, and the
- * subscription is registered with the base presenter. session must be injected before saveRemark
+ * subscription is registered with the base presenter. Saves go out one at a time: a remark saved
+ * while another is under way waits its turn, and loading is hidden once none is left.
+ * session must be injected before saveRemark
  * runs, because the constructor leaves it null.
  */
 package com.cyrifen.blublu.ui.main.newfriends.frienddetails.settings.remarks;
@@ -17,6 +19,9 @@
 import com.cyrifen.blublu.entity.BaseBean;
 import com.cyrifen.blublu.util.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -26,6 +31,8 @@
     ChatUserProfile session;
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
+    private final Queue<PendingRemark> waiting = new ArrayDeque<>();
+    private Subscription running;
 
 
     public FriendDetailsRemarkPresenter(ApiClient apiClient, ErrorMessageMapper errorMapper) {
@@ -34,21 +41,32 @@
     }
 
 
-    public void saveRemark(String friendId, final String remark) {
+    public void saveRemark(String friendId, String remark) {
+        if (running != null && !running.isUnsubscribed()) {
+            waiting.add(new PendingRemark(friendId, remark));
+            return;
+        }
+        // Anything still waiting here was left by a run that was unsubscribed before it ended.
+        waiting.clear();
+        sendRemark(friendId, remark);
+        view.showLoading();
+    }
+
+    private void sendRemark(String friendId, final String remark) {
         JsonObject body = new JsonObject();
         body.addProperty("remark", remark);
-        final Subscription subscription = apiService.updateUserFriend(session.getUserId(), friendId, body)
+        running = apiService.updateUserFriend(session.getUserId(), friendId, body)
                 .compose(RxSchedulers.ioToMain()).subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        // Loading is hidden on both completion and error. The network error
-                        // message appears only when handleError returns true.
+                        finishSave();
+                        // Loading is hidden on both completion and error, once no save waits. The
+                        // network error message appears only when handleError returns true.
                         if (handleError(e))
                             view.showError(ResourceTables.networkErrorMessage);
                     }
@@ -65,8 +83,27 @@
                     }
 
                 });
-        view.showLoading();
-        addSubscription(subscription);
+        addSubscription(running);
+    }
 
+    // Sends the next waiting remark, or hides loading when there is none.
+    private void finishSave() {
+        running = null;
+        PendingRemark next = waiting.poll();
+        if (next == null) {
+            view.hideLoading();
+        } else {
+            sendRemark(next.friendId, next.remark);
+        }
+    }
+
+    private static class PendingRemark {
+        final String friendId;
+        final String remark;
+
+        PendingRemark(String friendId, String remark) {
+            this.friendId = friendId;
+            this.remark = remark;
+        }
     }
 }
